Every check of whether the history-chat popup should still be offered goes to PreferencesStore, even long after the popup has been shown and the answer can no longer change through this class. Marking it as shown again also writes the same true value again. Once this process knows the popup has been shown, both operations should be cheap and leave the store alone. Until then the store must still be asked each time. The stored key, its default and the answers stay as they are, except that clearing the key elsewhere mid-run need not bring the popup back before a restart.

The question shouldShowHistoryPopup answers is a yes or no that settles for good. Its fallback line fetches PreferencesStore, looks up PREF_KEY with a default of false and negates the result. It does that on every call, whether the popup has never been offered or was dismissed long ago. For a user who has already seen the popup, which is probably the usual state for most of the app's life, each of those lookups returns the same true and each call returns the same false.

The write side has the same shape. markHistoryPopupShown puts true under the key each time it runs, without asking whether true is already there. The existing comment says that nothing here ever sets the key back to false, and that is what makes the repeated work avoidable: the flag moves in one direction only. How expensive a lookup or a write is depends on PreferencesStore, which I have not measured, but a preference store probably does at least a key lookup under some synchronization, and a write probably schedules more than that.

So I want the process to remember one fact, that the popup is known to have been shown. I keep it in a static boolean, knownShown, and only its true value means anything. True says the stored flag has been seen as true or has been written as true by this class. False says only that the store has to be asked. That asymmetry matters, because it means I never hold on to a "not yet shown" answer that could go stale.

The obvious alternative is to load the flag once, when the class initializes, and answer from memory from then on. I reject it because a false loaded early would hide a true that arrives later by another route, for instance from code that writes the key directly or from a replaced markHistoryPopupShown that does its own write. It would also pull the preference read into class loading, where a failure is harder to handle. Remembering only the final state avoids both problems and still removes the lookups in the state that lasts longest.

Take a device where the key already holds true. Under the present line, three calls to shouldShowHistoryPopup make three getBoolean lookups, each giving true, and return false three times. With the new lines the first call finds knownShown false, reads true from the store, sets knownShown and returns false. The second and third see knownShown and return false without touching PreferencesStore at all.

Now take a fresh store without the key. The first call reads the default false and returns true, as it does today, and knownShown stays false, so a second call before the popup is marked reads the store again and also returns true. Then markHistoryPopupShown writes true and sets knownShown, and the next check returns false with no lookup. If markHistoryPopupShown runs a second time, it returns before the putBoolean call, where today it would write true once more.

Order matters in the marking path. I set knownShown after putBoolean returns, not before, so that if the write throws, memory does not claim something the store never received, and a later call tries again. A thread that checks between the write and the assignment simply falls back to the store, as it would today. The field is volatile so that a true set on one thread is seen by others. Two threads that both find it false may both do the store work, which is harmless because both only ever set it to true, so no lock is needed.

The interception hooks keep their precedence. In both methods the new check sits after the interceptor has had its chance, so a result supplied by an interceptor still wins. If an interceptor takes over the marking, knownShown is not set by that call, and the next unintercepted check reads the store and learns the value from there. Putting the in-memory check at the very top would save a little more, but it would let remembered state override a replacement method, which is not a trade I want.

There is one visible difference. If other code removes the key or sets it to false while the process is running, today's check would offer the popup again, whereas with the new lines it stays suppressed until the process restarts, and marking it again does not rewrite the key in the meantime. Whether anything clears preferences in bulk during a session, on sign-out for example, still has to be checked. For a popup meant to be offered only until it has been shown, I consider staying quiet the right outcome.

A test should count calls on the store. With a stored true, repeated checks should return false after exactly one lookup. With no key, repeated checks should return true and look it up every time, and a true put into the store directly should be picked up by the next check. Two marks in a row should produce one write, and a write that throws should leave the next check reading the store. Because knownShown is static, each case needs a freshly loaded class, or the first case that sets it will decide all the others.

@@ -2,7 +2,9 @@
  * Keeps a flag in PreferencesStore that records whether the history-chat content popup has been
  * shown, so the popup is offered only until markHistoryPopupShown is called. Callers reach it
  * through the INSTANCE singleton created in the static initializer. shouldShowHistoryPopup reads
- * the flag and markHistoryPopupShown writes it.
+ * the flag and markHistoryPopupShown writes it. The flag only ever goes from false to true here,
+ * so once it is known to be true that answer is kept in memory, and PreferencesStore is neither
+ * read nor written again for the life of the process.
  */
 package app.popup;
 
@@ -20,14 +22,24 @@
 
     /**
      * The flag stays absent or false until the popup is marked as shown. Because
-     * shouldShowHistoryPopup reads it with a default of false, a store without the key returns
-     * true.
+     * readShown reads it with a default of false, a store without the key makes
+     * shouldShowHistoryPopup return true.
      */
     private static final String PREF_KEY = "has_show_history_chat_content_popup_window";
 
     public static HistoryChatPopupState INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * True once this process has read the stored flag as true or has written it as true. It is
+     * never set back to false. False does not mean that the popup is still unseen, only that the
+     * store has to be asked, so a flag that is set by other code is still picked up.
+     *
+     * It is shared by every instance, and volatile so that a true set on one thread is seen by
+     * the others.
+     */
+    private static volatile boolean knownShown;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether the popup has been shown, asking the store only while that is not yet known.
+     * A stored false is not remembered, because it can still turn into true.
+     */
+    private static boolean readShown() {
+        if (knownShown) {
+            return true;
+        }
+        boolean stored = PreferencesStore.getInstance().getBoolean(PREF_KEY, false);
+        if (stored) {
+            // From here on the answer is final, so later calls can skip the store.
+            knownShown = true;
+        }
+        return stored;
+    }
+
     public final boolean shouldShowHistoryPopup() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -76,16 +104,22 @@
                 return result.booleanValue;
             }
         }
-        // The stored value is negated, so a stored true (already shown) gives false. For example,
+        // The flag is negated, so true (already shown) gives false. For example, on a new store
         // the first call returns true, and after markHistoryPopupShown later calls return false.
-        return !PreferencesStore.getInstance().getBoolean(PREF_KEY, false);
+        return !readShown();
     }
 
     public final void markHistoryPopupShown() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            if (knownShown) {
+                // The store has already held true in this process, so a second write adds nothing.
+                return;
+            }
             // Writes true, and nothing here ever sets the key back to false.
             PreferencesStore.getInstance().putBoolean(PREF_KEY, true);
+            // Set only after the write, so that a write that throws is tried again next time.
+            knownShown = true;
         }
     }
 }
